When the ghost detail screen is destroyed and recreated, for example on rotation or when the system reclaims it while the chat is open, it loses its state. The ghost is chosen again from the intent and the stored ghost type. If that type changed in the meantime, a different ghost can appear. The sound starts over from the beginning. The pending offer to rate, set when the user left for the chat, is forgotten.

A recreated screen should show the same ghost, keep the sound paused where it stopped, and still make the rating offer on return.

Today onCreate builds everything from the intent and nothing else. Without GHOST_COLLECTION, the set of ghosts comes from ActivityHelper.getGhostType(this), which reads a stored type at the moment of creation. The ghost is then taken by indexing that list with POSITION, and a matching idGhost can override it. The bundle handed to onCreate goes only to super.onCreate. The activity never overrides onSaveInstanceState, so none of its own fields outlive a recreation.

Three things are lost that way. The first is the ghost itself. The intent survives recreation, but the stored type is read again, and other screens probably rewrite it whenever a new scan picks a type. Take a screen opened from the camera with POSITION 3 while the stored type is 1. It shows the ghost at index 3 of getGhostsSetB. Suppose the stored type is now 2 when the screen is recreated. The same lines then index getGhostsSetA at 3 and show a horror ghost in place of the harmless one. The idGhost override does not help, because from the camera idGhost stays at its default of -1.

The second is the sound position. onPause pauses a playing sound and puts the button back on the play icon. onCreate then makes a fresh MediaPlayer with MediaPlayer.create. Say the user had paused at 2500 ms of a 6000 ms sound. After recreation the new player sits at 0, so the next press of play starts over.

The third is canShowDialog. GhostClickListener sets it to true when the user goes to the chat. onResume reads it and, if it is set, posts the second TalkButtonAnimator runnable 1000 ms later. If the screen is destroyed while the chat is in front, the new instance starts with the field at false, and the rating offer is silently dropped.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and write three values into the bundle: ghostId, canShowDialog, and, when a player exists, mediaPlayer.getCurrentPosition(). onCreate will read them back. The keys get private string constants next to INITIAL_VALUE. They are only ever read back by this class from its own saved state, so no stored format or server protocol depends on them.

To restore the ghost, the saved id has to win over the intent. I looked at two ways to do it. One is to keep the current pick and then let the saved id override it, the way idGhost already does. That would still read the stored type, still index the list with POSITION, and then search only the set the possibly changed type selected. That set may not even contain the saved ghost, since the ids of the two sets are disjoint according to the comment above the pick. So a small private lookup, findGhostById, will search getGhostsSetB and then getGhostsSetA, both called exactly as onCreate already calls them. It returns the first ghost whose id matches, or null for a negative id or no match.

When the lookup succeeds, the saved ghost is used directly. When it fails, the existing code runs unchanged inside an else branch: the type from GHOST_COLLECTION or the stored type, the ghosts.get(POSITION) pick, and the idGhost loop. ghostId is assigned after both branches, as today.

A side effect follows from that structure. On a successful restore, POSITION is not indexed at all. An intent whose POSITION lies outside the list still throws on first creation, exactly as it does now. That case only reaches the restore path if the first creation succeeded, so no caller sees a new result on a fresh launch.

The sound position is restored only when the ghost was restored. If the saved id somehow found nothing and the intent picked a ghost again, a position saved for another sound would be meaningless. It is also checked against the new player. seekTo is called only when the saved value is greater than 0 and less than mediaPlayer.getDuration().

A player that had finished playing probably reports a position at or near its duration. In that case the value is dropped and the sound starts from 0, which is what pressing play after completion should do anyway. In the 2500 ms example, the new player seeks to 2500, and play continues from there. With a saved 6000 ms against a 6000 ms duration, the check fails and playback starts at 0.

The button keeps starting on the play icon. I deliberately do not resume playback automatically. onPause already pauses any playing sound before the state is saved, so "paused at the same spot" is the faithful picture of what the user left. The comment above the sound setup will say so.

canShowDialog is restored whenever a bundle exists, independent of the ghost lookup. It only records that the user went to the chat from this screen. After a restore with the flag true, onResume behaves exactly as if the instance had never died: it clears the flag and posts the delayed runnable once. Because the field is cleared in onResume before the state is saved again, a later recreation will not repeat the offer.

adPending stays out of the saved state on purpose. GhostReadyListener sets it, probably while the banner for the current binding is being loaded, and onStart skips the banner step while it is true. Restoring true into a fresh binding would leave the new banner never loaded, so a new instance must start with it false, as it does today. isVisible, tickCount and the handler are runtime values owned by the lifecycle callbacks and need no saving. The header comment at the top, which says onCreate picks the ghost from the intent, becomes incomplete, so I will reword it to mention the saved state and the position.

The overriding method follows the file's pattern of public final lifecycle overrides and calls super first. It checks mediaPlayer for null before reading the position, because onDestroy is the place that nulls it. Depending on the API level, onSaveInstanceState runs after onPause and before or after onStop, but never after onDestroy's release, so the position is read from a paused or prepared player.

A test alongside GhostDetailJobTest should pin down four things. It should launch the screen from the camera path and change the stored type before recreating, then assert that ghostId is unchanged. It should set canShowDialog to true, recreate, and assert the flag is back to true before resume clears it. It should start and pause the sound partway through, recreate, and check that the new player's current position matches, with the button still on the play icon. Finally, a saved position at the full duration should leave the new player at 0.

@@ -1,6 +1,8 @@
 /*
- * Builds its view by hand in onCreate. onCreate picks the ghost from the intent, fills the views,
- * prepares the sound and wires five buttons to GhostClickListener by index. onStart decides the
+ * Builds its view by hand in onCreate. onCreate picks the ghost from the saved state or the
+ * intent, fills the views, prepares the sound from any saved position and wires five buttons to
+ * GhostClickListener by index. onSaveInstanceState keeps the ghost, that position and the rating
+ * flag. onStart decides the
  * banner, and one main-thread handler carries the TalkButtonAnimator runnables, which onResume
  * posts and onPause cancels. onDestroy unregisters the receiver and releases the player.
  */
@@ -39,6 +41,12 @@
  */
 public class GhostActivity extends InjectableComponentActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Keys of the state this screen keeps across recreation.
+     */
+    private static final String STATE_GHOST_ID = "state_ghost_id";
+    private static final String STATE_SOUND_POSITION = "state_sound_position";
+    private static final String STATE_CAN_SHOW_DIALOG = "state_can_show_dialog";
     public GhostActivityBinding binding;
     public int ghostId;
     public Ghost ghost;
@@ -85,19 +93,26 @@
         // Set 1 holds ids 1-10 (no harm), any other set ids 11-20 (horror), in the order the
         // camera and the collection count POSITION in.
         Intent intent = getIntent();
-        // Example: GHOST_COLLECTION true with iGhost 2 gives type 2; without GHOST_COLLECTION the
-        // stored type is used and iGhost is ignored.
-        int type = intent.getBooleanExtra("GHOST_COLLECTION", false) ? intent.getIntExtra("iGhost", 1) : ActivityHelper.getGhostType(this);
-        ArrayList<Ghost> ghosts = type == 1 ? GhostRepository2.getGhostsSetB(this) : GhostRepository2.getGhostsSetA(this);
-        // POSITION defaults to 0 and indexes the list directly, so a value outside the list throws
-        // before idGhost is checked.
-        this.ghost = ghosts.get(intent.getIntExtra("POSITION", 0));
-        int idGhost = intent.getIntExtra("idGhost", -1);
-        // A matching idGhost overrides POSITION: with POSITION 0 and idGhost 14, the ghost with id
-        // 14 is shown; the default of -1 keeps the pick by position.
-        for (Ghost item : ghosts) {
-            if (item.getId() == idGhost) {
-                this.ghost = item;
+        // A recreated screen keeps the ghost it showed: the saved id is looked up in both sets, so
+        // a stored type that changed in the meantime cannot swap it for another ghost.
+        Ghost restored = bundle != null ? findGhostById(bundle.getInt(STATE_GHOST_ID, -1)) : null;
+        if (restored != null) {
+            this.ghost = restored;
+        } else {
+            // Example: GHOST_COLLECTION true with iGhost 2 gives type 2; without GHOST_COLLECTION
+            // the stored type is used and iGhost is ignored.
+            int type = intent.getBooleanExtra("GHOST_COLLECTION", false) ? intent.getIntExtra("iGhost", 1) : ActivityHelper.getGhostType(this);
+            ArrayList<Ghost> ghosts = type == 1 ? GhostRepository2.getGhostsSetB(this) : GhostRepository2.getGhostsSetA(this);
+            // POSITION defaults to 0 and indexes the list directly, so a value outside the list
+            // throws before idGhost is checked.
+            this.ghost = ghosts.get(intent.getIntExtra("POSITION", 0));
+            int idGhost = intent.getIntExtra("idGhost", -1);
+            // A matching idGhost overrides POSITION: with POSITION 0 and idGhost 14, the ghost with
+            // id 14 is shown; the default of -1 keeps the pick by position.
+            for (Ghost item : ghosts) {
+                if (item.getId() == idGhost) {
+                    this.ghost = item;
+                }
             }
         }
         this.ghostId = this.ghost.getId();
@@ -113,6 +128,19 @@
         this.mediaPlayer = MediaPlayer.create(this, this.ghost.getSound());
         this.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this, 0));
         this.binding.soundButton.setImageResource(R.drawable.ic_play_sound);
+        // A recreated screen of the same ghost continues its sound from where it stopped, still
+        // paused; a position at or past the end starts it over.
+        if (restored != null) {
+            int position = bundle.getInt(STATE_SOUND_POSITION, 0);
+            if (position > 0 && position < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(position);
+            }
+        }
+        // Leaving for the chat sets canShowDialog; it is restored so the rating offer survives the
+        // screen being destroyed while the chat is open.
+        if (bundle != null) {
+            this.canShowDialog = bundle.getBoolean(STATE_CAN_SHOW_DIALOG, false);
+        }
 
         // Indexes 0 to 4 are talk, chat, sound, back and scan again, each paired with this
         // activity.
@@ -166,6 +194,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GHOST_ID, this.ghostId);
+        outState.putBoolean(STATE_CAN_SHOW_DIALOG, this.canShowDialog);
+        // onPause has already paused a playing sound, so this is where the user left it.
+        if (this.mediaPlayer != null) {
+            outState.putInt(STATE_SOUND_POSITION, this.mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
@@ -195,4 +234,25 @@
         super.onWindowFocusChanged(hasFocus);
         getWindow().getDecorView().setSystemUiVisibility(5894);
     }
+
+    /**
+     * The ghost with the given id from either set, or null when the id is negative or no ghost has
+     * it.
+     */
+    private Ghost findGhostById(int id) {
+        if (id < 0) {
+            return null;
+        }
+        for (Ghost item : GhostRepository2.getGhostsSetB(this)) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        for (Ghost item : GhostRepository2.getGhostsSetA(this)) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
